OptionReader has no way to end option parsing early. Every argument that starts with the option prefix is read as an option, so a program cannot receive a positional argument such as a file name that begins with a dash. A command line like `-v -- -weird-file` fails with an unknown-option error. The reader should accept the usual `--` marker. Parsing stops there, the marker is dropped, and every argument after it is returned as a remaining argument, even if it looks like an option. Programs that register their own option named `--` keep their current behaviour.

Today `readArgs` loops on `hasMoreOptions()` and calls `nextOption()` each time. `hasMoreOptions()` returns false only when the index is -1 or the current argument does not start with `Option.STARTER`. So option parsing stops only at the first argument that does not look like an option. Whatever is left is what `pendingArgs()` hands back. Nothing lets the user say "the options end here".

With the prefix probably being "-", the argument "--" itself counts as an option and goes to `nextOption()`. It is not in `mOptionMap`, so it throws. Take args {"-v", "--", "-x", "file"} with a flag "-v" registered. Today `readArgs` fails with "Unkown option: '--'". There is also no way to get "-x" through as a positional argument. Even without the marker, "-x" would be rejected the same way.

I want the common end-of-options convention. I add a constant `END_OF_OPTIONS` with the value "--" and a private helper `isEndOfOptions(int pos)` next to `isOption`. `hasMoreOptions()` returns false when the current argument is the marker, so the loop in `readArgs` stops in front of it. Right after the loop, `readArgs` skips the marker with `increaseIndex()`. From then on the index points at the first argument after it, and `pendingArgs()` returns exactly the remaining arguments. With the example above, the new code reads "-v" and stops at index 1. It moves to index 2, and `pendingArgs()` gives {"-x", "file"}.

I keep the skip in `readArgs` rather than having `hasMoreOptions()` consume the marker. `hasMoreOptions()` is a query and should not move the index. A caller that drives `hasMoreOptions()`/`nextOption()` itself after `readArgs` sees any argument after the marker that starts with the prefix as another option. `increaseIndex()` already turns an index past the end into -1. So args {"--"} alone end with the index at -1 and `pendingArgs()` returns null, the same as for an empty command line. Today that input throws.

For compatibility, the helper does not recognise the marker when an option named "--" has been added to `mOptionMap`. Such a program still gets its own option exactly as before. The helper also returns false for index -1, so the new check in `readArgs` is safe when all arguments have been used up. Only the first marker is consumed. In {"--", "--"} the second one is an ordinary remaining argument, and `pendingArgs()` gives {"--"}. That is what a user who really wants to pass "--" would expect.

The check for necessary options runs after the loop and the skip. A necessary option that appears only after the marker therefore still counts as missing, or falls back to its set value. That is correct, because after the marker nothing is an option. Values that were read before the marker, and the result of `getOptionValue`, do not change.

If `Option.STARTER` were something other than a prefix of "--", the marker would already have stopped the loop, as a non-option, and would show up in `pendingArgs()`. With the new lines it is dropped instead. That fits the convention, and I mention it in the `pendingArgs()` comment. I make the constant public so programs can refer to it in their own usage text. I do not change `getOverview()`, so its existing text stays exactly as it is.

A test should check several things. First, {"-v", "--", "-x", "file"} reads "-v" as given and leaves {"-x", "file"} pending. Second, {"--"} reads without error and leaves nothing pending. Third, a second "--" stays pending. Fourth, a reader with an option registered under the name "--" still treats it as that option. Existing cases, such as a necessary option with a default and no argument, keep passing because no marker is involved.

@@ -22,6 +22,12 @@
   // all given options
   private TreeMap mGivenOptions = new TreeMap();
 
+  /**
+   * marks the end of the options; all following arguments are returned
+   * by <code>pendingArgs()</code> even if they look like options
+   */
+  public static final String END_OF_OPTIONS = "--";
+
   public static class Exception extends java.lang.Exception {
     public Exception( String msg ) { super(msg); }
   }
@@ -71,6 +77,8 @@
   /**
    * read command-line options.
    * Read all options and their arguments from command-line.
+   * Reading stops at the first non-option argument or at the
+   * end-of-options marker, which is skipped.
    *
    * 
    */
@@ -89,6 +97,11 @@
     mGivenOptions = new TreeMap();
     while ( hasMoreOptions() ) {
       nextOption();
+    }
+
+    // skip the end-of-options marker, the rest is left for pendingArgs()
+    if ( isEndOfOptions( getCurrentIndex() ) ) {
+      increaseIndex();
     }
 
     // check for all necessary options
@@ -175,6 +188,7 @@
 
   /**
    * checks if the are more options
+   * The end-of-options marker is not an option.
    *
    */
   public boolean
@@ -182,6 +196,9 @@
   //--------------
   {
     if ( getCurrentIndex() == -1 ) {
+      return false;
+    }
+    if ( isEndOfOptions( getCurrentIndex() ) ) {
       return false;
     }
     return isOption( getCurrentIndex() );
@@ -273,8 +290,21 @@
     return mArgs[ pos ].startsWith( Option.STARTER );
   }
 
+  // returns true if the argument at pos is the end-of-options marker;
+  // the marker is not recognized if an option of that name was added
+  private boolean
+  isEndOfOptions( int pos )
+  //-----------------------
+  {
+    if ( pos == -1 || mOptionMap.containsKey( END_OF_OPTIONS ) ) {
+      return false;
+    }
+    return mArgs[ pos ].equals( END_OF_OPTIONS );
+  }
+
   /**
    * returns, if valid, all remaining arguments
+   * (without the end-of-options marker skipped by <code>readArgs()</code>)
    * 
    */
   public String[]
